Running the video selfie step overwrites every text the caller left unset with whatever default text is current at that moment. From then on the step treats that default as the caller's own choice. A later run of the same step keeps the old wording even if the default texts have changed, and nobody can tell a chosen text from a filled-in one.

Unset texts should stay unset on the step, and every run should show the defaults current at that time. Texts the caller did set, and what a first run shows, must not change.

The step holds eleven nullable texts, and null means that the caller has no preference and wants the default. At present execute resolves this in place: each field is assigned itself or, if it is null, the matching default. Only then are the fields packed into a StylesStrings value and stored in stylesStringsData. The first run is correct. The trouble is what it leaves behind, because after it no field still says that the caller made no choice, as long as the default itself is not null.

The cause is that one field does two jobs. It is the caller's request, and it is also the scratch space for the resolved text. The KDoc on execute describes the effect openly: results are written back, so a later call keeps them and does not read the defaults again. I read that as a side effect of convenient assignments and not as something a user of the step would want. A default that is read once and then frozen is really a snapshot taken at an arbitrary time.

Take a step with title set to "Record your face" and everything else null, and suppose SnackbarTexts.moreNear.text gives "Come closer" at the first run. Today snackbarMoreNear goes from null to "Come closer", and the stored styles carry the same text. If the default reads "Move nearer" by the second run, the field is no longer null, so the fallback is skipped and the styles still say "Come closer". With the fields left alone, snackbarMoreNear is null before and after both runs. The first set of styles says "Come closer" and the second says "Move nearer".

The title in that example behaves the same in both designs. It is not null, so the fallback never applies, and "Record your face" goes into the styles on each run. An empty string is also unaffected, since the elvis operator reacts only to null. A caller who passes "" to blank out a text keeps that blank text. I do not want to widen the test to blank strings, because that would alter texts that callers have deliberately chosen.

How often this matters depends on two things outside this class. One is whether a step instance is executed more than once, which is probably the case when a user goes back or retries. The other is whether the text properties can give a different value later, for instance after a change of language or of configured wording. That is probably possible too, but it still has to be checked. If neither happens, the screens look exactly as they do now, and the gain is only that the fields tell the truth.

The companion object holds a second copy of the same knowledge. getDefaultStrings lists the eleven defaults in the same positions as execute, and it takes a Context that it never uses. So the pairing of text and default is written down twice, and anyone who changes one default has to remember the other list. I want the new resolution to live in one place, and that function is the natural starting point, since it already returns the right type and already names every default.

I therefore turn it into resolveStylesStrings, which takes the eleven nullable texts and applies the fallback to each while it builds the StylesStrings value. Calling it with eleven nulls gives precisely what getDefaultStrings builds, so that role is covered as a special case. The function is private to the companion, so its new name and parameters affect nobody else. Without the unused argument, the android Context import has no purpose and goes as well.

The tempting smaller fix is to keep execute as it is and copy the fields into local variables first. That would stop the overwriting, but it adds eleven more names and leaves the two lists of defaults side by side. Another idea is to ask for the default StylesStrings and then overlay the caller's texts on it. That needs the property names of that class and some way to copy it, and nothing here relies on either. Passing the nullable texts into one function avoids both problems.

I also considered remembering which texts came from defaults, with a flag or a set beside the fields, and clearing them before the next run. That keeps the double role of the fields and adds bookkeeping to undo it. It also goes wrong if a caller assigns a text between two runs that happens to equal the default. Not writing to the fields at all makes the question disappear.

Argument order needs care, because all eleven parameters have the same type and the compiler cannot catch a swap. The existing call puts lookForward before raiseTheDevice and downDevice, which differs from the constructor's order. I give resolveStylesStrings its parameters in the order of that call, so the argument list in execute can stay as it stands. The comment at the call now says whose parameter order it follows. The function body passes the resolved texts on to StylesStrings in the same positions that getDefaultStrings uses today.

One oddity stays on purpose. raiseTheDevice and downDevice both fall back to DeviceTexts.downDevice.text, so by default the two show the same wording. It may be an oversight, but I cannot tell from here which other text would be right, and changing it would alter what users see on a first run. I carry the comment about it over to the new function, next to the two arguments concerned, so that it remains easy to find.

There is one difference a caller can notice. Code that reads, say, title from the step after execute and expects the default there will now find null if the caller never set it. The resolved texts are still available in stylesStringsData, which is assigned before the parent's execute runs, just as now. I expect the capture screen to take its texts from there, but any reader of the individual fields still has to be checked. The one use I know of, in SdkActivity, creates the step with no arguments and adds it to a list, and that keeps compiling and shows the same first-run texts.

Several comments become false along with the behaviour, so they have to move with it. The file header says that execute fills each missing text, the note on the fields says that they may stay null until execute runs, and the note on the no-argument constructor places the defaults in execute. The note on the fields also sits oddly below title, although it speaks for all the texts. I put it above the first one and state the new rule there, including where to look for the texts actually in use.

A test should pin down the three cases that matter. A step with no texts set should still have eleven null fields after execute, while stylesStringsData holds the eleven defaults in their present positions. A step with one text set should carry that text through two runs unchanged. And if the test can make a default differ between two runs, the second run should carry the new wording. Giving each of the eleven texts a distinct value and checking every position would also guard against a swap among lookForward, raiseTheDevice and downDevice.

@@ -1,12 +1,12 @@
 /*
- * Sets up the video selfie facial capture step. It holds eleven optional texts, and execute fills
- * each missing one with a default text. It then packs the texts into FacialData.StylesStrings and
- * hands control to FacialCaptureStep. Both constructors pass FaceDetectorType.VIDEO_SELFIE and
- * StepType.VIDEO_SELFIE to the parent step.
+ * Sets up the video selfie facial capture step. It holds eleven optional texts, which stay exactly
+ * as the caller left them. On every run, execute packs them into FacialData.StylesStrings, with
+ * the current default text in place of each missing one, and hands control to FacialCaptureStep.
+ * Both constructors pass FaceDetectorType.VIDEO_SELFIE and StepType.VIDEO_SELFIE to the parent
+ * step.
  */
 package app.selfie
 
-import android.content.Context
 import app.model.DeviceTexts
 import app.model.SnackbarTexts
 import app.model.TitleTexts
@@ -19,11 +19,12 @@
 
 class VideoSelfieStep : FacialCaptureStep {
 
-    // Texts
+    /*
+     * Texts. Each one is what the caller asked for, and execute never writes to it. Null means that
+     * the matching default text is used, read again on every run, so a text that is null before a
+     * run is still null after it. The texts actually in use are in stylesStringsData.
+     */
     var title: String? = null
-    /**
-     * Each text may stay null until execute runs; null means the matching default text is used.
-     */
     var buttonBarFinish: String? = null
     var snackbarMultiFaces: String? = null
     var snackbarMoreNear: String? = null
@@ -36,8 +37,8 @@
     var lowBPSAlert: String? = null
 
     /**
-     * The no-argument form leaves every text null and passes null styles, so all eleven texts come
-     * from the defaults in execute.
+     * The no-argument form leaves every text null and passes null styles, so each run takes all
+     * eleven texts from the defaults in resolveStylesStrings.
      */
     constructor() : this(
       null, null, null, null, null, null, null, null, null, null, null,
@@ -80,29 +81,14 @@
 
 
     /**
-     * Keeps caller-supplied texts and replaces only the nulls. Results are written back into the
-     * fields, so a later call keeps them and does not read the defaults again.
+     * Uses caller-supplied texts and replaces only the nulls. The fields are read and never written,
+     * so every call reads the default of each null text again.
      */
     override fun execute(activity: OnboardingActivity3?) {
-        // If not set, get the default text
-        title =  title ?: TitleTexts.title.text
-        buttonBarFinish =  buttonBarFinish ?: TitleTextKeys.success.text
-        snackbarMultiFaces =  snackbarMultiFaces ?: SnackbarTexts.onlyOneFace.text
-        snackbarMoreNear =  snackbarMoreNear ?: SnackbarTexts.moreNear.text
-        snackbarMoreFurther =  snackbarMoreFurther ?: SnackbarTexts.moreFurther.text
-        waitingFaceText =  waitingFaceText ?: TitleTextKeys.title.text
-        faceOkText =  faceOkText ?: UploadTextKeys.upload.text
-        lookForward =  lookForward ?: DeviceTexts.rotateFace.text
-        // raiseTheDevice and downDevice both fall back to DeviceTexts.downDevice.text, so by
-        // default the two show the same text.
-        raiseTheDevice =  raiseTheDevice ?: DeviceTexts.downDevice.text
-        downDevice =  downDevice ?: DeviceTexts.downDevice.text
-        lowBPSAlert =  lowBPSAlert ?: BandwidthTexts.bandwidth.text
-
-        // The arguments are positional. lookForward comes before raiseTheDevice and downDevice
-        // here, which is not the order the constructor takes them in. getDefaultStrings uses the
-        // same positions as this call.
-        val myStylesStrings =  FacialData.StylesStrings(
+        // The arguments are positional and follow the parameter order of resolveStylesStrings.
+        // lookForward comes before raiseTheDevice and downDevice here, which is not the order the
+        // constructor takes them in.
+        val myStylesStrings =  resolveStylesStrings(
         title,
         buttonBarFinish,
             snackbarMultiFaces,
@@ -124,26 +110,43 @@
     }
 
     /**
-     * getDefaultStrings builds the same default texts as execute, in the same positions, and does
-     * not use its context argument.
+     * resolveStylesStrings is the only place that names the default texts. It works on its arguments
+     * alone and keeps nothing, so each call reads the defaults it needs at that moment.
      */
     companion object {
         val TAG = VideoSelfieStep::class.java.simpleName
 
-        /* Function providing the default texts of the video selfie step. */
-        private fun getDefaultStrings(context: Context): FacialCaptureStep.FacialData.StylesStrings =
+        /*
+         * Function providing the texts of the video selfie step: every argument that is set is used
+         * as it stands, and every null one is replaced with its default text.
+         */
+        private fun resolveStylesStrings(
+          title: String?,
+          buttonBarFinish: String?,
+          snackbarMultiFaces: String?,
+          snackbarMoreNear: String?,
+          snackbarMoreFurther: String?,
+          waitingFaceText: String?,
+          faceOkText: String?,
+          lookForward: String?,
+          raiseTheDevice: String?,
+          downDevice: String?,
+          lowBPSAlert: String?
+        ): FacialCaptureStep.FacialData.StylesStrings =
             FacialCaptureStep.FacialData.StylesStrings(
-              TitleTexts.title.text,
-              TitleTextKeys.success.text,
-              SnackbarTexts.onlyOneFace.text,
-              SnackbarTexts.moreNear.text,
-              SnackbarTexts.moreFurther.text,
-              TitleTextKeys.title.text,
-              UploadTextKeys.upload.text,
-              DeviceTexts.rotateFace.text,
-              DeviceTexts.downDevice.text,
-              DeviceTexts.downDevice.text,
-              BandwidthTexts.bandwidth.text
+              title ?: TitleTexts.title.text,
+              buttonBarFinish ?: TitleTextKeys.success.text,
+              snackbarMultiFaces ?: SnackbarTexts.onlyOneFace.text,
+              snackbarMoreNear ?: SnackbarTexts.moreNear.text,
+              snackbarMoreFurther ?: SnackbarTexts.moreFurther.text,
+              waitingFaceText ?: TitleTextKeys.title.text,
+              faceOkText ?: UploadTextKeys.upload.text,
+              lookForward ?: DeviceTexts.rotateFace.text,
+              // raiseTheDevice and downDevice both fall back to DeviceTexts.downDevice.text, so by
+              // default the two show the same text.
+              raiseTheDevice ?: DeviceTexts.downDevice.text,
+              downDevice ?: DeviceTexts.downDevice.text,
+              lowBPSAlert ?: BandwidthTexts.bandwidth.text
             )
     }
 }
